A banner's visibility is only available as a raw byte, so every caller has to know that 1 means shown and 0 means hidden. Code that only knows whether a view is on screen has to hand-write casts like (byte)(shown ? 1 : 0), and reading the value back means comparing against bare numbers. BannerInfo should let callers set and read visibility as a plain yes/no, and name the two byte values it uses. The raw byte accessors, the stored default and what goes onto the JCE stream must stay exactly as they are, because the ad server reads that byte.

Today BannerInfo keeps visibility in the public field visiable, declared as a byte with the initializer 1. Apart from the public field itself, the only way in or out is getVisiable and setVisiable, which pass the byte through untouched. writeTo puts it on the stream under tag 3 and readFrom takes it back from tag 3. Nothing in the class says what the byte means. The only hints are the declared default of 1 and the constructor comment, which says the default is "visiable 1".

Callers therefore carry the encoding themselves. I know the banner view assigns bannerInfo.visiable = (byte) (isShown() ? 1 : 0). That is exactly the knowledge the struct should own. The cast is needed because a conditional of two int literals is an int. Every new place that reports visibility would have to repeat the same expression and remember which number means what.

I want three things. First, named constants for the two values. Second, a boolean view of the field for reading and writing. Third, a constructor that takes the flag as a boolean. The raw byte must stay the stored and transmitted form. The tag number, the field type, the public field and the byte getter and setter all stay, since the request structs that embed this one serialise whatever sits in the field.

The constants are VISIBLE = 1 and HIDDEN = 0, declared as public static final byte at the top of the class. Making them bytes matters. An expression such as visible ? VISIBLE : HIDDEN then has type byte, so it goes straight into setVisiable or the byte constructor with no cast. The field initializer becomes visiable = VISIBLE, which is still 1, so a default-constructed banner writes the same byte under tag 3 as before. The no-argument constructor's comment names the default as VISIBLE instead of the bare 1, so it stays true.

I also considered a different route the code suggests: turning visiable itself into a boolean, or having setVisiable reject anything but 0 and 1. Both are out. The field is public and assigned directly from outside, so changing its type breaks those assignments. readFrom also routes the value from the stream through setVisiable, so a rejecting setter would make a stream that was readable until now throw part way through. Leaving the raw path permissive and adding the boolean path beside it keeps every existing caller and every stored or transmitted value as it is.

The main edge case is what isVisible reports for a byte that is neither 0 nor 1. That can happen if someone assigns the public field directly, or if readFrom picks up some other value under tag 3. I choose visiable != HIDDEN. Only an explicit 0 counts as hidden, and anything else leans towards the declared default of shown. The alternative, visiable == VISIBLE, would report a stray 2 as hidden, which goes against the default. I document the rule on isVisible, and I note on getVisiable that it returns whatever is stored, unchecked.

Here are two concrete cases. Today, building a banner that is shown means new BannerInfo(320, 50, "top", (byte) 1), and writeTo sends 1 under tag 3. With the new constructor, new BannerInfo(320, 50, "top", true) delegates to the byte constructor with VISIBLE, so the struct holds 1 and writeTo sends the same 1 under tag 3. Passing false stores HIDDEN, and 0 goes on the wire. For reading: if visiable holds 0, isVisible returns false. If it holds 1 or 2, it returns true. getVisiable still returns 0, 1 or 2 unchanged.

Overloading the four-argument constructor needs a check against existing calls. The banner view calls new BannerInfo(width, height, positionName == null ? "" : positionName, ...) with a fourth argument that must already be a byte, because method invocation conversion never narrows an int to a byte. A boolean and a byte never convert into each other, so that call still resolves to the byte constructor with no ambiguity. The new constructor delegates with this(...), so it goes through the same setters as the byte form and cannot drift from it.

setVisible(boolean) calls setVisiable rather than writing the field directly. That way the boolean path and the raw path share one point of assignment, the same way the constructors and readFrom already go through the setters. The method names isVisible and setVisible are spelled correctly, while the existing getVisiable and setVisiable keep their spelling, because other code and the field name depend on it. JceStruct probably declares nothing with these names, though its own static members still have to be checked. It probably uses type-tag constants with names like BYTE and INT, not VISIBLE or HIDDEN, so the new constants should not shadow anything there.

Some things deliberately stay as they are: writeTo, readFrom, display, equals and clone. display still prints the raw byte under "visiable", so logged output does not change. equals compares the raw bytes, so a banner built with true equals one built with (byte) 1. I update the class header comment to describe the two named values and the boolean accessors, and I add short comments on the raw accessors so the relationship is clear from either side.

A test should pin down several things. First, the default-constructed banner has visiable == VISIBLE and isVisible() true. Second, the boolean constructor with true and false equals the byte constructor with VISIBLE and HIDDEN. Third, setVisible(false) followed by writeTo and readFrom gives back 0 and isVisible() false. Fourth, assigning 2 directly to the field makes isVisible() return true while getVisiable() still returns 2. Finally, the existing NetworkClientTest use of new BannerInfo() should be unaffected, since that constructor's behaviour does not change.

@@ -3,14 +3,24 @@
  * JCE stream under tags 0 to 3. writeTo and readFrom must keep the same tag for each field, or a
  * written struct reads back into the wrong fields. All four fields are required when read.
  * ReqClickAD and ReqGetAD embed this struct as an optional field.
+ *
+ * The visibility byte is VISIBLE (1) or HIDDEN (0) on the wire. Callers that think in yes/no terms
+ * use isVisible and setVisible, which map to and from those two values; the raw byte accessors stay
+ * for code that needs the exact stored value.
  */
 package MileRio;
 
 public final class BannerInfo extends com.qq.taf.jce.JceStruct {
 
+	/** Value of visiable for a banner that is shown on screen; also the declared default. */
+	public static final byte VISIBLE = 1;
+
+	/** Value of visiable for a banner that is hidden or not on screen. */
+	public static final byte HIDDEN = 0;
+
 	/**
 	 * Field initializers run before this body, so each setter receives the declared default: 0, 0,
-	 * an empty string and visiable 1.
+	 * an empty string and visiable VISIBLE.
 	 */
 	public BannerInfo() {
 		this.setWidth(this.width);
@@ -24,6 +34,14 @@
 		this.setHeight(height);
 		this.setPositionName(positionName);
 		this.setVisiable(visiable);
+	}
+
+	/**
+	 * Builds a banner whose visibility is given as a flag rather than a raw byte: true stores
+	 * VISIBLE and false stores HIDDEN, the same values the byte constructor would receive.
+	 */
+	public BannerInfo(int width, int height, String positionName, boolean visible) {
+		this(width, height, positionName, visible ? VISIBLE : HIDDEN);
 	}
 	
 	public boolean equals(Object o) {
@@ -99,12 +117,36 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Returns the raw visibility byte exactly as it is written under tag 3. Normally VISIBLE or
+	 * HIDDEN, but a value read from the stream or assigned to the field is returned unchanged.
+	 */
 	public byte getVisiable() {
 		return visiable;
 	}
 
+	/**
+	 * Stores the raw visibility byte without checking it, so any value given here goes onto the
+	 * stream as is. Prefer setVisible when the caller only knows whether the banner is shown.
+	 */
 	public void setVisiable(byte visiable) {
 		this.visiable = visiable;
+	}
+
+	/**
+	 * Reports whether the banner counts as shown. Any value other than HIDDEN counts as shown, so
+	 * an unexpected byte errs towards visible, matching the declared default.
+	 */
+	public boolean isVisible() {
+		return this.visiable != HIDDEN;
+	}
+
+	/**
+	 * Sets visibility from a flag, storing VISIBLE for true and HIDDEN for false. This is the
+	 * value a view would report after checking whether it is on screen.
+	 */
+	public void setVisible(boolean visible) {
+		this.setVisiable(visible ? VISIBLE : HIDDEN);
 	}
 
 	public String getClassName() {
@@ -114,5 +156,6 @@
 	public int width = 0;
 	public int height = 0;
 	public String positionName = "";
-	public byte visiable = 1;
+	/** Raw visibility byte under tag 3; VISIBLE unless set otherwise. */
+	public byte visiable = VISIBLE;
 }
